Playback and portal launches fail silently when the caller has no Activity context. `startToPlay` and `gotoIPanel30` only work when given an Activity. From an Application, a Service or similar, the framework rejects the launch, and the catch block swallows the error, so the user sees nothing happen. Only `gotoLive` copes with this today.

All three entry points should open their target screen from any context the app might hold. When the caller really is an Activity, or wraps one, the screen should still open in the caller's task as it does now.

Each method builds an explicit intent by naming a package and an activity class, then calls `context.startActivity`. `gotoLive` always adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says so. That comment also says the other two methods need an Activity context, "or the resulting exception is swallowed by the catch." The file admits the gap. `startToPlay` and `gotoIPanel30` set no flags, so a caller passing an Application or Service context gets a rejected start. All that remains is a debug log line and a stack trace.

The root cause is that the launch flags do not depend on what kind of context arrives. A non-Activity context has no task to put the new activity into, so the framework insists on `FLAG_ACTIVITY_NEW_TASK`. An Activity context does not need it.

One simple fix would copy `gotoLive` and add `FLAG_ACTIVITY_NEW_TASK` unconditionally in the other two methods. I don't want that. Today, when an Activity calls `startToPlay` or `gotoIPanel30`, the player or portal joins the caller's task, and Back returns to the caller. Forcing a new task for every launch would change that for callers that already work. So the flag should be added only when the context cannot host the launch itself. `gotoLive` keeps its unconditional flag, because changing it would alter its current behaviour for Activity callers.

A plain `context instanceof Activity` check is not enough. Callers often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity, such as a context taken from a view or a dialog. Such a context can start activities without the flag, yet it is not itself an Activity. I will add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. The loop needs two stop conditions: a context that is not a wrapper, and a wrapper whose base is itself or null. Otherwise a strange wrapper chain could loop forever. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A null context should behave as it does now. The helper returns false for null, the method adds the flag, and `context.startActivity` then throws a NullPointerException. The existing catch logs that exception exactly as before. A missing target app still ends in the same catch, because this change is only about context type, not about whether the target is installed.

Two examples show the change. First, `startToPlay(application, "news", "p=1", "vod")`. Under the present lines, the intent carries no flags, the start is refused, and the log shows "startToPlay e = ..." with nothing on screen. Under the new lines, the helper finds no Activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and the player opens in a new task. Second, `gotoIPanel30(new ContextThemeWrapper(activity, theme), url)`. Today this already works with no flags. With the change, the helper unwraps to the Activity, adds no flag, and the portal still opens in the caller's task. The extras, the target class names and the log text stay the same in both cases.

The comment in `gotoLive` has to change, because it will be false once the other methods handle non-Activity contexts. It should say that `gotoLive` always starts a new task, while the other two add the flag only when no Activity is behind the context.

Tests, likely with Robolectric or an instrumented shadow of `Context`, should cover several cases. An Application context passed to `startToPlay` and `gotoIPanel30` should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. An Activity, and a `ContextThemeWrapper` around an Activity, should produce an intent without it. `gotoLive` should carry the flag for both kinds of context. The helper should also be checked against a wrapper whose base is null, to confirm it returns false instead of throwing or looping.

@@ -6,7 +6,9 @@
  */
 package com.melsadex.chongqing.playlibrary.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,9 +21,10 @@
             // live_tag is always 1 here; the service id itself travels under live_program_tag.
             intent.putExtra("live_tag", 1);
             intent.putExtra("live_program_tag", serviceId);
-            // NEW_TASK lets this start from a non-Activity context such as an Application. Only
-            // gotoLive adds it, so the other two methods need an Activity context, or the
-            // resulting exception is swallowed by the catch.
+            // NEW_TASK lets this start from a non-Activity context such as an Application.
+            // gotoLive always adds it, so live playback always opens in a new task; the other
+            // two methods add it only when no Activity stands behind the given context, so
+            // Activity callers keep the launched screen in their own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Setting both package and class makes the intent explicit, so no intent resolution or
@@ -44,6 +47,11 @@
             intent.putExtra("params", params);
             // 播放类型
             intent.putExtra("playType", playType);
+            // Without an Activity behind the context the framework refuses the start unless
+            // the launch opens a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             intent.setClassName("com.melsadex.chongqing_ipanelforhw", "com.melsadex.join.cq.vod.player.SimplePlayerActivity");
             context.startActivity(intent);
@@ -58,6 +66,10 @@
         try {
             Intent intent = new Intent();
             intent.putExtra("url", url);
+            // Same rule as startToPlay: only a context without an Activity needs a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             intent.setClassName("com.melsadex.dtv.chongqing", "com.melsadex.dtv.chongqing.IPanel30PortalActivity");
             context.startActivity(intent);
@@ -67,4 +79,24 @@
         }
     }
 
+    // Walks ContextWrapper bases so that a themed or otherwise wrapped Activity still counts as
+    // an Activity. Returns false for null, for Application/Service contexts and for broken chains.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
